The saved country is only understood when its name arrives in exact English. "turkey", "TR" or a name in the app's own language, such as "Almanya" in Turkish, does not update the country ID, and any name is stored as if it were the country code. Reads have a similar gap: whatever was never saved falls back to Egypt, so a user in Germany is offered "+20". Recognise the four supported countries however they are written, and let missing country and phone values follow what is saved. Saved values must still win, and with nothing saved the defaults must not change.

Four entries describe the user's country here: the ID under COUNTRYID, the code under COUNTRYCODE, and two phone prefixes, one with a plus sign and one without. They belong together, but the class treats them almost as strangers. Only convertCountryCode links any of them, and it links just the ID and the code, through a when on four exact English names.

The first problem is that match. Anything other than "Egypt", "Turkey", "Saudi Arabia" or "Germany" goes to the else branch, which stores the raw text as the country code and leaves the ID as it was. Suppose ID "1" and code "EG" are saved and the argument is "turkey". The code becomes "turkey" while the ID remains "1", so one half of the state still says Egypt and the other half holds something that is not a code at all.

This matters beyond capitalisation. LoginFragment passes a countryName to convertCountryCode, and CountryAdapter already branches on whether getLanguage() is "en", so the app does run in other languages. The name probably comes from a location lookup or from the server, and either may well supply it in the user's language. CartFragment turns getCountryID() into an Int, so a stale ID probably ends up in a request for the wrong country.

The second problem is on the reading side. Every getter has its own fixed Egyptian default: "1", "EG", "+20" and "20". After convertCountryCode("Germany") on fresh preferences, the ID is "4" and the code is "DE", yet getMobileCode still returns "+20" if no prefix was saved. Likewise, saving only ID "3" leaves getCountryCode at "EG". The defaults agree with each other only as long as nothing has been saved.

Both problems have the same cause: no single place says which ID, code and prefix make up a country. I therefore want one private enum, KnownCountry, that holds the ID, the code, the dialling code and a few accepted spellings for each of the four countries. The IDs and codes are copied from the present when. The dialling codes are the public ones: 20, 90, 966 and 49. The setter and the getters can then all draw on the same table.

For matching, I could add more branches to the when, but that means typing every name in every language and keeping the list up to date. The platform already knows these names through Locale.getDisplayCountry, and Locale is already used in this class. findCountry compares the trimmed argument, ignoring case, with the code, the spellings in the enum and the display names in the saved language, the default locale and English. With the saved language "tr", "Almanya" stores code "almanya" in none of its forms any more; it resolves to Germany and stores "DE" with ID "4", where the present else branch stores "Almanya" and keeps the old ID.

Display names alone are not enough, so the enum keeps explicit spellings too. The four English names must be there, because today's callers rely on them and they should not depend on the platform's locale data, which may prefer "Türkiye" to "Turkey". I also add "Turkiye", "KSA" and the short Arabic name for Saudi Arabia, since the platform's Arabic name may be the long official form. Any other short form that matches nothing still takes the fallback path, and adding it later means one more string in the enum.

For a country outside the table I keep the present result. convertCountryCode("France") stores "France" as the code and does not touch the ID. That is not pretty, but the class has no ID for France, and other code may read that text back. Rejecting the value or clearing the ID would be a separate decision. Recognised countries now write the ID and the code through one editor, so a single apply() covers both, instead of one in saveCountryID and another afterwards.

On the reading side, a saved value always wins and is returned verbatim. Only a missing value is worked out, through savedCountry. It consults the saved code first and uses the ID only when no code is saved. The order matters when the two disagree: with ID "2" and code "France", falling back to the ID would offer a Turkish "+90" to someone whose last choice was France. Because the saved code is present but unknown, savedCountry returns DEFAULT_COUNTRY, and the prefix is "+20" as it is today.

The two prefixes need some extra care. If "+20" is saved explicitly while the country is "DE", taking the missing plain prefix straight from the country would give "49" next to "+20", and that pair agrees today. So fallbackDialCode first looks at whichever prefix is saved, strips a leading plus, and asks savedCountry only when that yields nothing usable. A blank saved prefix counts as unusable there, so it cannot produce an empty result for the other key. The two keys remain separate in storage: saving one still writes nothing to the other.

I considered filling in the prefixes inside convertCountryCode instead. That would overwrite a prefix the user picked on purpose, for instance an Egyptian number used while in Germany, and the result would depend on the order in which callers save things. Deriving on read avoids both, writes nothing extra and leaves the stored keys and their formats alone. It also helps existing installs whose country is saved but whose prefix is not.

Existing installs may already hold a name such as "turkey" under COUNTRYCODE. I do not rewrite it at startup, because the ID next to it may have been set on purpose since then. getCountryCode keeps returning that text until the next convertCountryCode call replaces it. Meanwhile savedCountry passes the saved code through findCountry, so a missing ID reads as "2" and a missing prefix as "+90" even from the old text.

No public signature changes. getCountryCode gains a block body with an explicit String return type, which is the type its expression has now. Several comments do have to change, though. The file header speaks of fixed fallback defaults, the comment on convertCountryCode says that matching is exact, and the one on getCountryCode explains only the "EG" and "1" pair. I also move the "MobileCodeWithoutPlus" key into a constant, because three functions now use it and they must agree on its spelling.

Tests should first pin down what stays the same: the four English names give their present IDs and codes, "France" changes only the code, and empty preferences return "1", "EG", "+20" and "20". Next come "turkey", " TR " and "Almanya" with the language set to "tr". The getters then need the cases of only a code saved, only ID "3" saved, a saved prefix that disagrees with the country, and ID "2" with an unsupported code. The names that come from Locale are best checked on a device or emulator as well, since they depend on the platform's locale data.

@@ -1,6 +1,8 @@
 /*
  * Keeps session and settings values in the injected SharedPreferences and reads them back with
- * fixed fallback defaults. These include tokens, the login flag, profile fields, country and
+ * fallback defaults. Most defaults are fixed, but a missing country ID, country code or mobile code
+ * follows what is already saved about the country, and is Egypt's when that says nothing usable.
+ * The stored values include tokens, the login flag, profile fields, country and
  * region choices, location and language. Every save opens an editor and calls apply(), so a later
  * read on the same instance sees the value at once while the disk write finishes in the
  * background. Objects and lists go through Gson as JSON strings, and generic lists are rebuilt
@@ -41,6 +43,30 @@
     private val ID = "ID"
     private val EMAIL = "EMAIL"
     private val SHOP = "SHOP"
+    private val MOBILECODE_WITHOUT_PLUS = "MobileCodeWithoutPlus"
+
+    /**
+     * The supported countries, each with the values that belong together. id is saved under
+     * COUNTRYID, code is the ISO code saved under COUNTRYCODE, and dialCode is the phone prefix
+     * without its plus sign. names holds spellings that must match whatever names the platform
+     * itself uses for the country.
+     */
+    private enum class KnownCountry(
+        val id: String,
+        val code: String,
+        val dialCode: String,
+        vararg val names: String
+    ) {
+        EGYPT("1", "EG", "20", "Egypt"),
+        TURKEY("2", "TR", "90", "Turkey", "Türkiye", "Turkiye"),
+        SAUDI_ARABIA("3", "SA", "966", "Saudi Arabia", "KSA", "السعودية"),
+        GERMANY("4", "DE", "49", "Germany")
+    }
+
+    /**
+     * Used when no country is saved or the saved one is not in KnownCountry.
+     */
+    private val DEFAULT_COUNTRY = KnownCountry.EGYPT
 
 
     fun getToken(): String? {
@@ -142,13 +168,19 @@
         editor.apply()
     }
 
+    /**
+     * A saved mobile code always wins. With none saved, the code comes from the prefix saved
+     * without a plus, then from the saved country, so "DE" gives "+49". With nothing saved at all
+     * the result is "+20".
+     */
     fun getMobileCode(): String {
-        return prefs.getString(MOBILECODE, "+20")!!
+        return prefs.getString(MOBILECODE, null) ?: "+${fallbackDialCode()}"
     }
 
     /**
      * The code is stored verbatim and COUNTRYID is left untouched. Use convertCountryCode to keep
-     * the two in step.
+     * the two in step. While no ID is saved, getCountryID follows this code if it belongs to a
+     * supported country.
      */
     fun saveCountryCode(value: String) {
         val editor = prefs.edit()
@@ -157,50 +189,89 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "Turkey" stores ID "2" and code "TR". "turkey" or any
-     * other name falls to else, is stored as the code unchanged, and leaves the saved country ID
-     * as it was.
+     * Accepts a supported country's name or ISO code in any case, and its name in the app's
+     * language as well as in English. "Turkey", "turkey" and "TR" all store ID "2" and code "TR".
+     * Any other value is stored as the code unchanged and leaves the saved country ID as it was.
      */
     fun convertCountryCode(value: String) {
-        var country = ""
-        when (value) {
-            "Egypt" -> {
-                saveCountryID("1")
-                country = "EG"
-            }
-            "Turkey" -> {
-                saveCountryID("2")
-                country = "TR"
-            }
-            "Saudi Arabia" -> {
-                saveCountryID("3")
-                country = "SA"
-            }
-            "Germany" -> {
-                saveCountryID("4")
-                country = "DE"
-            }
-            else -> country = value
-        }
-        val editor = prefs.edit()
-        editor.putString(COUNTRYCODE, country)
-        editor.apply()
-    }
-
-    /**
-     * The default "EG" matches the default country ID "1", the same pair that convertCountryCode
-     * writes for "Egypt".
-     */
-    fun getCountryCode() = prefs.getString(COUNTRYCODE, "EG")!!
-
+        val country = findCountry(value)
+        val editor = prefs.edit()
+        if (country != null) {
+            editor.putString(COUNTRYID, country.id)
+            editor.putString(COUNTRYCODE, country.code)
+        } else {
+            editor.putString(COUNTRYCODE, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the supported country that the value names, or null when there is none. Case and
+     * surrounding spaces are ignored.
+     */
+    private fun findCountry(value: String): KnownCountry? {
+        val name = value.trim()
+        // The name may be in the app's language or still in English, whichever its source used.
+        val languages = listOf(Locale(getLanguage()), Locale.getDefault(), Locale.ENGLISH).distinct()
+        return KnownCountry.values().firstOrNull { country ->
+            val region = Locale("", country.code)
+            country.code.equals(name, ignoreCase = true) ||
+                country.names.any { it.equals(name, ignoreCase = true) } ||
+                languages.any { region.getDisplayCountry(it).equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The supported country that the saved values point to. The code is consulted first, and the ID
+     * only when no code is saved. A saved code of an unsupported country gives DEFAULT_COUNTRY,
+     * because the ID next to it may still belong to an earlier choice.
+     */
+    private fun savedCountry(): KnownCountry {
+        val code = prefs.getString(COUNTRYCODE, null)
+        val country = if (code != null) {
+            findCountry(code)
+        } else {
+            val id = prefs.getString(COUNTRYID, null)
+            KnownCountry.values().firstOrNull { it.id == id }
+        }
+        return country ?: DEFAULT_COUNTRY
+    }
+
+    /**
+     * The phone prefix, without a plus, for a mobile code getter whose own key is not saved. The
+     * other mobile code key goes before the country, so that the two getters agree.
+     */
+    private fun fallbackDialCode(): String {
+        val saved = prefs.getString(MOBILECODE, null)
+            ?: prefs.getString(MOBILECODE_WITHOUT_PLUS, null)
+        return saved?.removePrefix("+")?.takeIf { it.isNotBlank() } ?: savedCountry().dialCode
+    }
+
+    /**
+     * A saved code is returned verbatim. With none saved, the code follows the saved country ID, so
+     * ID "3" gives "SA". Without a known ID the result is "EG", which matches the default country
+     * ID "1".
+     */
+    fun getCountryCode(): String {
+        return prefs.getString(COUNTRYCODE, null) ?: savedCountry().code
+    }
+
+    /**
+     * Only the ID is written. While no code is saved, getCountryCode follows this ID if it belongs
+     * to a supported country.
+     */
     fun saveCountryID(value: String) {
         val editor = prefs.edit()
         editor.putString(COUNTRYID, value)
         editor.apply()
     }
 
+    /**
+     * A saved ID always wins. With none saved, the ID follows the saved country code, so "TR" gives
+     * "2". Without a supported code the result is "1".
+     */
     fun getCountryID(): String {
-        return prefs.getString(COUNTRYID, "1")!!
+        return prefs.getString(COUNTRYID, null) ?: savedCountry().id
     }
 
 
@@ -215,11 +286,12 @@
     }
 
     /**
-     * This key is independent of MOBILECODE, so saving one never updates the other.
+     * This key is stored apart from MOBILECODE, so saving one never updates the other. A getter
+     * looks at the other key only while its own is not saved.
      */
     fun saveMobileCodeWithoutPlus(value: String) {
         val editor = prefs.edit()
-        editor.putString("MobileCodeWithoutPlus", value)
+        editor.putString(MOBILECODE_WITHOUT_PLUS, value)
         editor.apply()
     }
 
@@ -251,8 +323,12 @@
         editor.apply()
     }
 
+    /**
+     * Falls back in the same way as getMobileCode, but without the plus sign. With nothing saved at
+     * all the result is "20".
+     */
     fun getMobileCodeWithoutPlus(): String {
-        return prefs.getString("MobileCodeWithoutPlus", "20")!!
+        return prefs.getString(MOBILECODE_WITHOUT_PLUS, null) ?: fallbackDialCode()
     }
 
     fun saveGovernerateID(value: String) {
